Saving a byte array with the file helper is destructive and silent. It deletes any existing file before the new bytes are written. If the write then fails (full storage, an I/O error, a null array), the caller is left with an empty or partial file and the old content is gone. Nothing tells the caller it happened. Reading a file back also never releases its input stream.

The save should only replace the old file once the new content is completely on disk. It should tell the caller whether it worked. Reading should always close its stream, without changing what callers get back.

Today `saveFile` makes the directory if needed. It then builds the target `File`, and if something exists there it calls `file.delete()`. Only then does it open a `FileOutputStream` on that same path and write through a `BufferedOutputStream`. Every exception is caught by `catch (Exception e)` and printed, and the method returns `void`. The order of these steps is the core problem. The old content is destroyed before a single new byte has been written, so a failure after the delete leaves nothing useful behind. The caller cannot detect this, because there is no return value and nothing is rethrown.

Here is a concrete case. A 10-byte file already exists at the target, and the caller passes a 3-byte array but the write fails partway, for example because storage is full. Under the present lines the 10-byte file is deleted, and an empty or truncated file sits at the path. The method returns normally. Passing a null array is worse in a quieter way. The existing file is deleted, the stream is opened (which creates an empty file), and `bos.write(null)` throws a `NullPointerException`. That exception is caught and printed, leaving a zero-length file where valid data used to be.

`readFile` has a separate leak on the same read/write pair. It opens a `FileInputStream` inside the `try`, reads in 1024-byte chunks, and returns `bos.toByteArray()` from inside the `try` block after the loop. No path ever closes `fis`, not the successful return and not the `IOException` branch. Every call on a regular file leaves a file descriptor to the finalizer. On a device that reads many small files, that is a real resource leak.

The usual fix for a non-atomic replace is to write to a temporary sibling, flush, sync, and then rename the temporary file over the target. A rename inside one directory is atomic on the file systems the platform uses. A reader sees either the complete old file or the complete new one, never a half-written one. I also considered truncating the target in place with a `FileOutputStream` without deleting first. That still destroys the old content at open time, so it fixes nothing. Writing into a `ByteArrayOutputStream` and only opening the target once the array is ready does not help either: the array is already complete in memory, and the failure happens while writing to disk.

So `saveFile` becomes a method that returns `boolean`. It creates the directory as before, but now checks the result of `mkdirs()` and returns false if the directory cannot be made. It then writes to `fileName + TMP_SUFFIX` in the same directory, with `TMP_SUFFIX` being ".tmp". After `bos.write(bfile)` it calls `bos.flush()` and `fos.getFD().sync()`, so the bytes are really on storage before the rename. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` still covers it and the style of printing the stack trace stays. Only when the write succeeds does a private `replaceFile` move the temporary file over the target. If the write fails, the temporary file is deleted and false is returned, and the old target is left untouched.

Changing the return type from `void` to `boolean` is source compatible for any statement call of `saveFile`. Existing call sites that ignore the result keep compiling and behave the same on success. The names and parameters stay as they are.

The null-argument guard at the top exists because the directory and file construction moves out of the `try`. Before, `new File(null)` threw inside the `try` and was swallowed. Without a guard, a null `filePath` would now throw out of the method. Returning false keeps the method non-throwing for those inputs, as it was. A null array now returns false before anything on disk is touched, where previously it left an empty file.

`File.renameTo` overwrites an existing target on Android's Linux file systems. Its contract, though, does not promise that everywhere, and it can fail for other reasons. `replaceFile` therefore tries the plain rename first. If that fails, it moves the existing target aside to `target.getPath() + BAK_SUFFIX`, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to the target and deletes the temporary file. Either the new content is in place, or the old content is restored, and the boolean reports which. A stale backup from an earlier crash is deleted before use so it cannot block the move.

One edge case the old code handled by accident is a target that is an existing directory. Before, `file.delete()` removed it if it was empty, and a regular file then took its place. If it was not empty the delete failed, opening the stream threw, and the exception was swallowed. In the new flow a directory at the target must not be moved aside as a "backup". So `saveFile` checks `file.isDirectory()` and returns false before writing anything. A leftover temporary file from an earlier failed attempt is deleted first. If even that fails, the method gives up and returns false rather than writing into an unknown state.

Both methods now need to close streams quietly, and the finally block in `saveFile` already had two copies of the same close-and-print pattern. So a private `closeQuietly(Closeable)` takes that over. It keeps the behaviour of printing an `IOException` from `close()`, and it needs the `java.io.Closeable` import. The comment about closing the buffered stream also closing `fos` stays true and is kept in shorter form. `readFile` declares `fis` outside the `try`, keeps its loop and return unchanged, and closes `fis` in a `finally`. So the descriptor is released on the success path, the error path, and any unchecked exception. What it returns does not change: the same bytes for a regular file, and null for a directory, a missing path, or a read error.

A second example shows the success path. The target does not exist and the caller saves 3 bytes. Under the present code the directory is created, a 3-byte file appears, and the method returns nothing. Under the new code the directory is created, `fileName.tmp` receives the 3 bytes and is synced, the rename makes it the target, and the method returns true, leaving no temporary file behind. For `readFile` on a 2047-byte file, both versions return the same 2047 bytes, but only the new one closes the stream before returning.

The file header comment currently says the helper writes the array "replacing any existing file". That is still true, but it no longer describes how or what happens on failure. So the header is rewritten to describe the temporary-file step, the preserved old content, the false result, and the stream closing in the reader. The method's Javadoc gains a return description in the same Chinese style as `deleteFiles` and `getFileSize`.

The new design has a cost: a sibling file named with the ".tmp" suffix is reserved while a save runs. A caller that independently stores a file with exactly that name in the same directory would have it deleted by the next save of the base name. That is unlikely for the image and record paths this code deals with, but it is worth a comment near the constants. `deleteFiles`, `getFileSize`, `isFileExists` and `setVibrator` are not touched, so the existence and size checks that the playback controllers rely on keep returning exactly what they do now.

A test should pin down several things. Saving over an existing file with a null array returns false and leaves the old bytes intact. Saving valid bytes returns true, the file holds exactly those bytes, and no ".tmp" or ".bak" sibling remains. Saving where the target path is a directory returns false and leaves the directory alone. Saving with a null path or file name returns false without throwing. `readFile` should return the original bytes for a file, and return null for a directory. Ideally it should also be checked that repeated reads do not exhaust descriptors, which a loop of a few thousand reads of a small file would expose.

@@ -1,8 +1,10 @@
 /*
  * Groups small file and device helpers. Existence and size checks accept a path and return false
  * or 0 for null or empty input. A byte array can be written to a directory and file name, creating
- * the directory and replacing any existing file, and a file can be read back whole into memory. A
- * helper also runs a short vibration.
+ * the directory; the bytes go to a temporary file first and are only then moved over any existing
+ * file, so a failed save leaves the old content in place and is reported as false. A file can be
+ * read back whole into memory, and its stream is closed on every path. A helper also runs a short
+ * vibration.
  */
 package com.mobile.widget.easy7.common.util;
 
@@ -13,12 +15,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Suffixes of the sibling files used while replacing a saved file; a file of the same name
+    // next to the target is overwritten by the next save.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     /**
      * 删除文件
@@ -99,44 +107,82 @@
 
     /**
      * 保存文件
-     */
-    public static void saveFile(byte[] bfile, String filePath, String fileName) {
+     *
+     * @return 写入成功返回true；失败时原有文件保持不变
+     */
+    public static boolean saveFile(byte[] bfile, String filePath, String fileName) {
+        if (bfile == null || filePath == null || fileName == null) {
+            return false;
+        }
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {// 判断文件目录是否存在
+            L.e("目录创建失败");
+            return false;
+        }
+        File file = new File(filePath, fileName);
+        if (file.isDirectory()) {
+            L.e("目标是目录");
+            return false;
+        }
+        // The bytes go to a temporary sibling first, so an existing file is only replaced once the
+        // new content has been written and synced completely.
+        File tmpFile = new File(filePath, fileName + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            L.e("临时文件无法删除");
+            return false;
+        }
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File file = null;
+        boolean written = false;
         try {
-            File dir = new File(filePath);
-            if (!dir.exists()) {// 判断文件目录是否存在
-                dir.mkdirs();
-            }
-            file = new File(filePath, fileName);
-            // An existing file is deleted first, so the new bytes replace it entirely.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes it and closes fos as well, so the second close
-            // only covers the case where bos was never created.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            // Closing the buffered stream also closes fos; the second close only matters when bos
+            // was never created.
+            closeQuietly(bos);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, file);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo() may refuse to overwrite; move the old file aside so it can be restored if the
+        // second rename fails as well.
+        File backup = new File(target.getPath() + BAK_SUFFIX);
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            tmpFile.delete();
+            L.e("文件替换失败");
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        tmpFile.delete();
+        L.e("文件替换失败");
+        return false;
     }
 
     /**
@@ -145,8 +191,9 @@
     public static byte[] readFile(File file) {
         // Directories and missing paths are logged and give null, the same result as a read error.
         if (file.isFile()) {// 判断该文件是否为文件
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -158,10 +205,26 @@
                 return bos.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is released on every path, including read errors.
+                closeQuietly(fis);
             }
         } else {
             L.e("文件不存在");
         }
         return null;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
